The users list in the dynamic detail screen loses its content after the activity is recreated, for example on rotation or when the process comes back from the background. The one page of the pager is a list fragment that is only given its dynamic when it is first created. When the system restores the activity, the fragment comes back without that dynamic. The restored page should show the same dynamic as a fresh launch, because the Intent still carries it. The first launch should behave exactly as it does today.

The pager in this screen has a single page, and `UsersPagerAdapter` builds it. Its `getItem` creates a new `ReadListFragment`, calls `setData(dynamic, null)` on it and returns it. The adapter gets the dynamic through its constructor, and `onCreate` passes in the value of `getDynamic()`, which is the `DynamicComment` stored in the Intent under "extra". On a fresh launch this chain works: the fragment gets its data before it is returned.

The weak spot is how `FragmentPagerAdapter` behaves when the activity is recreated. The fragments it adds are tagged from the pager's id and the item id. When the activity is destroyed for a configuration change, or killed and restored, the fragment manager saves those fragments. It brings them back during `super.onCreate` by calling the fragment's no-argument constructor. When the pager later asks the adapter to instantiate position 0, `FragmentPagerAdapter.instantiateItem` first looks for a fragment with the matching tag. It finds the restored one, reattaches it and never calls `getItem`.

So the only place that hands over the dynamic is skipped in exactly the case where it is needed. The restored `ReadListFragment` has never received `setData`. Unless it saves and restores the dynamic itself, it comes back with whatever its fields hold after the default constructor, probably null. The page would then be empty, or would fail if the fragment dereferences the dynamic when it loads. I still have to check how `ReadListFragment` keeps its state. The name `setData` suggests a plain setter and not fragment arguments, and plain setters do not survive recreation.

The rest of the screen does not have this problem. `getDynamic()` reads the Intent, and the activity's Intent is kept across recreation. `refreshTabs` and the adapter constructor therefore see the same `DynamicComment` after a rotation as before. The indicator title is rebuilt from it too. Only the page content depends on a value that lives in a fragment field.

The fix I want is to hand the dynamic to the page every time the pager instantiates it, whether the fragment was just built or was found in the fragment manager. `FragmentPagerAdapter` has a single entry point that covers both paths: `instantiateItem(ViewGroup container, int position)`. I will override it in `UsersPagerAdapter`. The override calls `super.instantiateItem` and, if the result is a `ReadListFragment`, calls `setData(dynamic, null)` on it before returning it. `ViewGroup` is already imported, and `setData` is already called from this nested class in the same way, so nothing new is needed from outside the file.

Once `instantiateItem` binds the data, `getItem` should stop doing it. Otherwise a fresh fragment would get `setData` twice in a row: once in `getItem` and again right after, when `super.instantiateItem` returns it. That would probably be harmless, but if `setData` starts a load or resets a list, a double call is wasted work. `getItem` will therefore just return `new ReadListFragment()`, and its comment will say where the data comes from.

The code suggests another way: put the dynamic into the fragment's arguments, so the fragment manager saves it with the fragment. That is the more conventional pattern. But it would mean changing how `ReadListFragment` reads its data, and that class lives elsewhere and may have other callers of `setData`. The pager adapter is the part this screen owns, and the override keeps the current contract of `setData(dynamic, null)` exactly as it is used today.

A second alternative is to override `getItemId` so that each launch gets a different id, which would stop restored fragments from matching. That would not restore anything. It would leave the old fragment attached and orphaned next to a new one. The existing `getItemId` override just defers to `super`, and I leave it alone.

There is a timing question I cannot settle from this adapter alone. The activity restores the fragment in `super.onCreate`. The pager populates after `setAdapter`, normally on its first layout. By then the restored fragment may already have gone through parts of its lifecycle, possibly including view creation. Whether `ReadListFragment` reacts to `setData` arriving at that point, or only reads its data once in a lifecycle callback, still has to be checked there. The change at least guarantees the restored fragment holds the right dynamic before the pager shows it. Today, nothing hands it over at all.

Two examples. On a fresh launch with a dynamic whose reply count is 12, the title shows the formatted 12 next to the views icon, as before. `getItem(0)` builds the fragment, and the override binds the dynamic before the pager shows the page. The fragment ends up in the same state as today, with one `setData` call. After rotating the same screen, today the title still shows the formatted 12, because it comes from the Intent. The page, though, is the restored `ReadListFragment` with no dynamic, because `getItem` is skipped. With the override, `instantiateItem(container, 0)` returns the restored fragment, and `setData(dynamic, null)` runs on it with the same dynamic the title uses.

Edge cases are limited. `getCount` stays at one, so position 0 is the only position the override ever sees. The `instanceof` check matters only if a different fragment type were ever added under the same tag. In that case it leaves that fragment alone instead of throwing on a cast. A missing "extra" is not handled by this change: the adapter then holds null and passes it on, just as `getItem` does today. `refreshTabs` would already fail on it earlier in `setupIndicator`, so nothing new breaks there.

Some comments need to change to stay true. The file header says `onCreate` installs a one-page pager whose page is the `ReadListFragment` of the dynamic; I will add that the adapter hands the dynamic over whenever the page is instantiated, including after a restore. The comment in `onCreate` explains why the adapter is set before `setupIndicator`; I will add that the adapter's dynamic comes from the Intent and so stays the same across recreation. The comment in `getItem` about ignoring the position stays, with a note that binding now happens in `instantiateItem`.

A test should pin down both paths. With a fresh `FragmentManager`, instantiating position 0 should produce a `ReadListFragment` that has received the dynamic passed to the adapter. With a fragment already added under the adapter's tag, which simulates a restore, instantiating position 0 should return that same instance and call `setData` on it with the adapter's dynamic. An activity-level test that recreates `DynamicDetailUsersActivity` and checks that the page still refers to the Intent's dynamic would cover the same behaviour end to end.

Callers see no difference. `start(Context, DynamicComment)` keeps its signature and its "extra" key. The adapter keeps its constructor, and the indicator, the close button and the options handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen activity listing the users tied to one DynamicComment. start passes the
  * DynamicComment in, and getDynamic reads it back from the launching Intent. onCreate installs a
- * one-page ViewPager whose only page is the ReadListFragment of the dynamic.
+ * one-page ViewPager whose only page is the ReadListFragment of the dynamic; the pager adapter
+ * hands the dynamic to that page whenever it is instantiated, including when the fragment manager
+ * restores the page after the activity is recreated.
  * setupIndicator then fills the tabs list and builds a MagicIndicator navigator over it, whose
  * single title shows the formatted view count with an icon. viewPager must be assigned before
  * setupIndicator runs, because the title click handler and the final binding both use it.
@@ -126,7 +128,8 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         // The pager gets its adapter before setupIndicator, so the indicator is bound to a pager
-        // that already has its one page.
+        // that already has its one page. The adapter's dynamic comes from the Intent, which is kept
+        // across recreation, so a restored page is bound to the same dynamic as a fresh one.
         UsersPagerAdapter pagerAdapter = new UsersPagerAdapter(getSupportFragmentManager(), getDynamic());
         viewPager.setAdapter(pagerAdapter);
 
@@ -163,10 +166,21 @@
         @Override
         public Fragment getItem(int position) {
             // The position is ignored: the only page is the read list of the stored dynamic,
-            // consistent with getCount returning one.
-            ReadListFragment fragment = new ReadListFragment();
-            fragment.setData(dynamic, null);
-            return fragment;
+            // consistent with getCount returning one. The dynamic is handed over in
+            // instantiateItem, which also sees fragments restored by the fragment manager.
+            return new ReadListFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager brings back the earlier ReadListFragment and
+            // FragmentPagerAdapter reuses it without calling getItem, so binding the dynamic only
+            // there would leave the restored page without it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ReadListFragment) {
+                ((ReadListFragment) item).setData(dynamic, null);
+            }
+            return item;
         }
 
         @Override
